The privacy policy form only asks whether the user has ever agreed, never to which version. Once a newer agreement text is published, a user who agreed to an older one still sees only "cancel agreement" and "close". On mobile, a tap withdraws their consent instead of accepting the new text, so the update can never be accepted from this form. Users who agreed to an earlier version should be treated as needing to agree again and be able to accept the current text. They should also still be able to withdraw consent entirely.

Today the form decides what to offer a user from a single boolean. In `pageProviderByType`, the `USER_AGREEMENT` case calls `GptPrivacyHelper.isUserAgree(currUserId)`. If that is true the user gets `BTN_AGREEMENT_CANCEL` and `BTN_CLOSE`, otherwise `BTN_AGREE` and `BTN_DISAGREE`. The mobile case makes the same call to choose its label texts, and the `AGREE_OR_NO_FLEX`/`AGREE_OR_NO_LABEL` click branch makes it again to decide the toggle direction. None of these three places looks at which agreement the user accepted.

The file already holds what is needed to tell versions apart. `fillAgreementContent` runs before `pageProviderByType` in `afterCreateNewData` and puts `agreement.getVersion()` into the page cache under `PRIVACY_AGREEMENT_VERSION`. Every consent row written by `saveAgreementStatus` stores that cached value in its `version` field. So the version of the text on screen and the version the user last accepted are both to hand. They are just never compared. The result is a dead end for a published update. On desktop the agree button stays hidden for anyone with an old consent. On mobile the label reads "解除协议" and a tap deletes the user's rows, which is the opposite of accepting the new text.

I want a comparison that lives in this form. It reads the newest row of `gai_user_agreement` for the current user, ordered by `agreetimestamp` descending with a top of one, and compares its `version` with the cached one. `BusinessDataServiceHelper` is already used here for `newDynamicObject`, and its `load` overload with select fields, filters, order and top is the natural way to fetch one row. I filter on `user` exactly as the withdrawal path already does. The newest row matters because consent inserts a new row each time without removing earlier ones, so older rows with older versions can sit alongside the current one.

One alternative would be to change what `GptPrivacyHelper.isUserAgree` means, but that helper probably serves other callers that only want to know whether any consent exists. Changing it would ripple well beyond this form. Another would be to compare against a version passed in as a show parameter. The form already resolves the agreement itself through `PrivacyAgreementService`, though, so the cached version is the authoritative one for what the user is reading. I keep `isUserAgree` as the first gate and only refine its answer.

The comparison has to fail safe toward the old behaviour wherever there is nothing to compare. If the page cache holds no version, because the agreement was missing and `fillAgreementContent` returned false, the answer is "not outdated". That case already ends with only the close button anyway. If `isUserAgree` is true but no row exists at all, perhaps because signing is switched off through `AgentAppParamsUtils.privacyAgreementNotSign`, I also treat the consent as current. Only an existing row whose version differs from the cached one counts as outdated. A row saved with a null version, from an opening where no content was found, differs from any real version and therefore asks for consent again. That seems right, since such a user never saw a versioned text.

I split this into two small helpers. The first answers whether an existing consent is outdated. The second combines that with `isUserAgree` to answer whether the user has agreed to the current version. The desktop case needs the two facts separately, because an outdated consent gets its own button set. The mobile labels and the toggle only need the combined answer.

For the desktop button set I keep both existing cases identical and add a third. Current consent still gives cancel-agreement and close. No consent still gives agree and disagree. Outdated consent gives agree, so the new version can be accepted, together with cancel-agreement, so the user can still withdraw entirely. Disagree is not offered there, because refusing an update while old consent rows remain would be ambiguous. I express this as four `setVisible` calls on single conditions rather than the old pair of calls, and I checked that the two existing states produce exactly the visibility they do now. The title becomes "隐私政策（已更新）" for the outdated case so the user understands why they are asked again. The other cases keep "隐私政策".

Nothing else in the save path needs to change. `BTN_AGREE` already calls `saveAgreementStatus(agreementType, true)`, which inserts a new row carrying the cached version and returns "userAgree". `BTN_AGREEMENT_CANCEL` with `USER_AGREEMENT` still deletes every row of the user and returns "userDisagree". The `afterCreateNewData` overrides for a missing type, missing content or `OperationStatus.VIEW` still run after `pageProviderByType`, so a view-only opening still shows only close.

On mobile, a user with outdated consent now sees the labels of someone who has not agreed, "同意协议" and "暂不签署". A tap on the flex or label then saves consent rather than deleting. The click handler must make the same decision the labels showed, or the tap would do something other than what the label says. So both places use the same combined helper. Both read the cached version, and `afterCreateNewData` has already filled it before any click can happen.

A worked example: the cached version is "2.0", the user's newest row carries "1.0" and `isUserAgree` returns true. With the present lines the desktop form shows cancel-agreement and close under the title "隐私政策". The mobile label reads "解除协议", and a tap deletes all rows and returns "userDisagree". With the new lines the desktop form is titled "隐私政策（已更新）" and shows agree and cancel-agreement. The mobile label reads "同意协议", and a tap inserts a row with version "2.0" and returns "userAgree". After that the newest row matches and the form behaves as for current consent.

A second example: the cached version is "2.0" and the newest row also carries "2.0". Both old and new lines give cancel-agreement and close on desktop and "解除协议" on mobile, so nothing changes for users who are up to date. The same holds for a user without consent. `isUserAgree` is false, the helper never queries the table, and the form shows agree and disagree as before.

The cost is one extra single-row query per opening for users who have consented, and one more for a mobile tap. That is acceptable for a form opened this rarely. Versions are compared with `Objects.equals`, which handles the null stored version without a special case, so `java.util.Objects` becomes a new import. The order clause is a named constant next to the other keys. The header comment and the javadoc on `PRIVACY_AGREEMENT_VERSION` both claim that consent state comes only from `isUserAgree` and that the cached version is only read when saving. Both stop being true, so I reword them.

A test should pin down the three desktop states: no consent, current consent and outdated consent, each with its exact visible buttons and title. It should cover the mobile labels and the toggle direction for an outdated consent. It should check the fallbacks, meaning a missing cached version and consent with no stored row, which must behave exactly as today. It should also cover a stored null version against a real cached version, which must count as outdated.

@@ -5,12 +5,14 @@
  * Clicks on the agree, cancel-agreement and mobile toggle controls store or delete agreement
  * records through saveAgreementStatus, return a marker to the parent form and then close this
  * form. GptPrivacyHelper.isUserAgree supplies the current user's state, both for choosing buttons
- * and for the mobile toggle.
+ * and for the mobile toggle. A consent whose newest stored record carries a version other than the
+ * shown one counts as outdated: the user is asked to agree again, and may still withdraw.
  */
 package kd.ai.gai.plugin;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.ai.gai.core.helper.GptPrivacyHelper;
 import kd.ai.gai.core.privacy.PrivacyAgreementService;
@@ -59,10 +61,15 @@
     private static final String AGREEMENT_VERSION = "version";
     /**
      * Page-cache key for the version of the shown agreement, written by fillAgreementContent and
-     * read when saving.
+     * read when saving and when checking whether the user's consent covers this version.
      */
     private static final String PRIVACY_AGREEMENT_VERSION = "privacy_version";
     private static final String PARAM_AGREEMENT_TYPE = "agreementType";
+
+    /**
+     * Order used to find the newest user agreement record, since consent appends rows.
+     */
+    private static final String ORDER_BY_LATEST = "agreetimestamp desc";
 
     private static final String AGREE_OR_NO_FLEX = "agree_or_no_flex";
     private static final String AGREE_OR_NO_LABEL = "agree_or_no_label";
@@ -110,20 +117,25 @@
                 getView().setVisible(false, BTN_CLOSE, BTN_AGREEMENT_CANCEL);
                 break;
             case USER_AGREEMENT:
-                getView().setFormTitle(new LocaleString("隐私政策"));
-                // A user who already consented sees cancel-agreement and close. Anyone else sees
-                // agree and disagree.
                 final boolean isUserAgree = GptPrivacyHelper.isUserAgree(currUserId);
-                getView().setVisible(isUserAgree, BTN_AGREEMENT_CANCEL, BTN_CLOSE);
-                getView().setVisible(!isUserAgree, BTN_AGREE, BTN_DISAGREE);
+                final boolean isOutdated = isUserAgree && this.isAgreedVersionOutdated(currUserId);
+                getView().setFormTitle(new LocaleString(isOutdated ? "隐私政策（已更新）" : "隐私政策"));
+                // A user whose consent covers the shown version sees cancel-agreement and close.
+                // A user who consented to an earlier version sees agree, to accept the new
+                // version, and cancel-agreement, to withdraw. Anyone else sees agree and disagree.
+                getView().setVisible(isUserAgree && !isOutdated, BTN_CLOSE);
+                getView().setVisible(isUserAgree, BTN_AGREEMENT_CANCEL);
+                getView().setVisible(!isUserAgree || isOutdated, BTN_AGREE);
+                getView().setVisible(!isUserAgree, BTN_DISAGREE);
                 break;
             case USER_AGREEMENT_M:
-                final boolean isUserAgreeM = GptPrivacyHelper.isUserAgree(currUserId);
+                final boolean isUserAgreeM = this.isUserAgreeCurrentVersion(currUserId);
 
                 // 标签
                 final Label label = (Label) getControl(AGREE_OR_NO_LABEL);
-                // The labels name the action a tap will perform: withdraw when consent exists,
-                // agree otherwise.
+                // The labels name the action a tap will perform: withdraw when consent to the
+                // shown version exists, agree otherwise, including after consent to an earlier
+                // version.
                 label.setText(isUserAgreeM ? new LocaleString("解除协议").toString() : new LocaleString("同意协议").toString());
                 final Label labelAp = (Label) getControl(LABEL_AP_MOBILE);
                 labelAp.setText(isUserAgreeM ? new LocaleString("取消").toString() : new LocaleString("暂不签署").toString());
@@ -155,8 +167,9 @@
             case AGREE_OR_NO_LABEL:
                 // Toggles the current state. For example, isUserAgreeM true saves false, which
                 // deletes the user's records and returns userDisagree; otherwise consent is saved
-                // and userAgree is returned.
-                final boolean isUserAgreeM = GptPrivacyHelper.isUserAgree(RequestContext.get().getCurrUserId());
+                // and userAgree is returned. Consent to an earlier version counts as false, so a
+                // tap then saves consent to the shown version, matching the label.
+                final boolean isUserAgreeM = this.isUserAgreeCurrentVersion(RequestContext.get().getCurrUserId());
                 this.saveAgreementStatus(USER_AGREEMENT, !isUserAgreeM);
                 break;
             default:
@@ -220,6 +233,55 @@
     }
 
     /**
+     * 判断用户是否已同意当前展示版本的协议
+     *
+     * @param userId 用户
+     * @return true/false
+     */
+    private boolean isUserAgreeCurrentVersion(final long userId) {
+        return GptPrivacyHelper.isUserAgree(userId) && !this.isAgreedVersionOutdated(userId);
+    }
+
+    /**
+     * 判断用户已同意的协议版本是否过期
+     * <p>
+     * Compares the version cached by fillAgreementContent with the version of the user's newest
+     * agreement record. Without a cached version, or without any stored record, there is nothing
+     * to compare and the consent is not treated as outdated. A stored null version differs from
+     * any cached version and is therefore outdated.
+     *
+     * @param userId 用户
+     * @return true/false
+     */
+    private boolean isAgreedVersionOutdated(final long userId) {
+        final String currentVersion = getView().getPageCache().get(PRIVACY_AGREEMENT_VERSION);
+        if (StringUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        final DynamicObject latest = this.loadLatestUserAgreement(userId);
+        if (latest == null) {
+            return false;
+        }
+        return !Objects.equals(currentVersion, latest.getString(AGREEMENT_VERSION));
+    }
+
+    /**
+     * 查询用户最新的协议记录
+     *
+     * @param userId 用户
+     * @return 最新记录，没有时为null
+     */
+    private DynamicObject loadLatestUserAgreement(final long userId) {
+        final DynamicObject[] agreements = BusinessDataServiceHelper.load(ENTITY_USER_AGREEMENT,
+                AGREEMENT_VERSION + ",agreetimestamp",
+                new QFilter[]{new QFilter("user", "=", userId)}, ORDER_BY_LATEST, 1);
+        if (agreements == null || agreements.length == 0) {
+            return null;
+        }
+        return agreements[0];
+    }
+
+    /**
      * 填写协议内容到页面
      * @param agreementType 类型
      * @return true/false
